The rig can find a list row, but only among the rows the list has laid out, so a row further down fails as if it did not exist. Once a test has a row or a tab, it must look views up and tap them by hand. Those taps skip the one-second spacing the screens need and can be dropped silently. Tests should be able to reach any row of an ordinary adapter list, tap the row or something in it at a user's pace, read and type inside it, and check all rows in order. Existing tests must keep working.

The rig has two separate halves here. The click on an activity looks a view up by id, waits so that the tap falls at least 1100 milliseconds after the previous one, taps and settles. The row lookup returns a plain View and stops there. Whatever a test does with that View happens outside the rig, so none of the care in click applies to it.

That matters because of what the comment in click says: the screens drop a second tap within a second of the last one. I know the tests do call performClick directly on a button found inside a garage row, and on a place field inside a tab. Such a tap neither waits for the previous one nor updates lastClick. If it comes too soon, the screen ignores it and the test fails later, at an assertion that says nothing about the tap.

Take a rig click recorded at 10000 and a direct performClick on a row's button at 10300. Today nothing holds the second tap back, and it lies 300 milliseconds after the first, inside the window the comment describes. With the new click on a part of the screen, the same tap passes lastClick and 1100 to spaceTap first, just as the activity click does. It then records its own time, so the tap after it is spaced too.

The second gap is in row itself. It loops over getChildCount, and its Javadoc admits that rows are the laid-out children. An adapter list lays out only what fits on the screen. Suppose twelve entries of which five fit, with the wanted text at position 8. The present loop looks at indexes 0 to 4 and throws "no row with", although a user would simply scroll down to it.

I keep that first loop exactly as it is, so a row that is found today is still found without any scrolling, and the same view comes back. Only when it finds nothing do I walk the adapter positions from 0. In the example, positions 0 to 4 are already laid out and cost nothing. Position 5 gives index 5 with five children, so the list is told to select position 5 and the rig settles. If the list then shows positions 5 to 9, position 8 is the child at index 3 and is returned.

Working out the child index from getFirstVisiblePosition is what makes this hold at the end of a list. When the last positions cannot scroll to the top, the first visible position is simply lower and the subtraction still lands on the right child. It also means the list moves a screenful at a time rather than once per row, which matters because each settle waits for background answers.

I considered asking the adapter for its views directly through getView, which needs no scrolling. That would hand tests a view that is not attached to the window, so a tap on it would not be what a user does, and the item position could not be read back from the list. Scrolling the real list keeps the view, the listener and the position consistent.

AdapterView is the right type to test for, since it offers the count, the first visible position and selection to list and grid alike. Any other container keeps today's behaviour, where only its children are considered. I say so in the Javadoc for the full row listing, because an incomplete answer there would otherwise be easy to mistake for a complete one. Headers and footers that the list counts as items appear as rows, which the same comment mentions.

Tapping a whole row needs its own method. With an adapter list the click usually belongs to the list's item listener, and performClick on the row would reach nothing. When the row has a click listener of its own, that one gets the tap, since the row would consume a real touch. Otherwise the list performs the item click with the row's position and item id. If neither side takes the tap, I fail with the row's text and the list's id instead of letting the test continue as though something had happened.

For taps inside a row or a tab I am stricter than the activity click. performClick runs a listener even on a hidden or disabled view, and rows are a likely place for buttons that appear on some entries only. The new method refuses those with an assertion. I leave the activity click without that check, because existing tests may rely on tapping something that is scrolled away or hidden, and changing that is not what is wanted here.

Reading and typing inside a part follow the same shape as text and type for an activity, and reuse those names since the first argument already tells them apart. An Activity is never a View, so existing calls resolve as before. A missing id inside a part fails with the texts of that part, which is more useful than the null pointer a test gets from findViewById followed by performClick.

One consequence has to be documented. A list that scrolls reuses its row views, so a row obtained first may show another entry after a second lookup has scrolled. The order of use is therefore part of the contract: act on a row before asking for the next. This does not affect lookups that succeed among the laid-out rows, because they never scroll.

When no row matches, the same "no row with" assertion is still thrown, but the list may by then stand at its last screenful, and the texts in the message come from there. An empty list has a count of 0 and fails straight away. A list that is never laid out returns no child after one attempt, and the search stops there rather than settling once for each entry.

A test should pin a list taller than the screen: a lookup near the end, the full listing in adapter order, and a lookup of an absent text that still fails. It should also make two quick taps on buttons in rows and check that the second one takes effect, and tap a row both through an item listener and through its own listener. What I still want to check is that settling after a selection really performs the layout under Robolectric; it probably does, as settle idles the main looper where layout runs.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elvevex.tonghui.TestRig;
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -26,12 +29,14 @@
 
 /**
  * Test rig for the chauffeur and personal screens: starts the stand-in server, logs a member in the way
- * LoginVerActivity stores it, starts screens as their callers do and waits while requests answer.
+ * LoginVerActivity stores it, starts screens as their callers do and waits while requests answer. Taps, reads and types
+ * on a whole screen or inside a part of it (a list's row, a tab).
  */
 public final class Rig {
 
     public final Application app;
 
+    /** When the rig last tapped anything, on a screen or inside a part of it (see pace). */
     private long lastClick;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
 
@@ -151,23 +156,79 @@
     public void click(Activity a, String idName) {
         View v = view(a, idName);
         if (v == null) throw new AssertionError("no view " + idName + " in " + a.getClass().getSimpleName());
-        // the screens drop a second tap within a second of the last one (ClickProxy, ClickUtil): tap at a user's pace
+        pace();
+        v.performClick();
+        settle();
+    }
+
+    /** Clicks the view with this id inside a part of the screen, which a user must be able to tap, then settles. */
+    public void click(View part, String idName) {
+        View v = inside(part, idName);
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new AssertionError("view " + idName + " is hidden or disabled in: " + shown(part));
+        }
+        pace();
+        v.performClick();
+        settle();
+    }
+
+    /** Taps the row of a list that shows this text: the row itself if it listens, else the list's item; then settles. */
+    public void clickRow(Activity a, String listId, String text) {
+        View row = row(a, listId, text);
+        ViewGroup list = (ViewGroup) view(a, listId);
+        pace();
+        boolean taken;
+        if (list instanceof AdapterView && !row.hasOnClickListeners()) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            int position = items.getPositionForView(row);
+            taken = items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        } else {
+            taken = row.performClick();
+        }
+        if (!taken) throw new AssertionError("the row with " + text + " in " + listId + " takes no tap");
+        settle();
+    }
+
+    /** The screens drop a second tap within a second of the last one (ClickProxy, ClickUtil): tap at a user's pace. */
+    private void pace() {
         TestRig.spaceTap(lastClick, 1100);
         lastClick = System.currentTimeMillis();
-        v.performClick();
-        settle();
     }
 
     public View view(Activity a, String idName) {
         return TestRig.view(a, idName);
     }
 
+    /** The view with this id inside a part of the screen; fails with the part's texts if there is none. */
+    private View inside(View part, String idName) {
+        View v = part.findViewById(id(idName));
+        if (v == null) throw new AssertionError("no view " + idName + " in: " + shown(part));
+        return v;
+    }
+
     public String text(Activity a, String idName) {
         return ((TextView) view(a, idName)).getText().toString();
     }
 
+    /** The text of the view with this id inside a part of the screen. */
+    public String text(View part, String idName) {
+        return ((TextView) inside(part, idName)).getText().toString();
+    }
+
     public void type(Activity a, String idName, String text) {
         ((TextView) view(a, idName)).setText(text);
+    }
+
+    /** Types into the view with this id inside a part of the screen. */
+    public void type(View part, String idName, String text) {
+        ((TextView) inside(part, idName)).setText(text);
+    }
+
+    /** Every text shown in a part of the screen, one per line. */
+    public String shown(View part) {
+        StringBuilder sb = new StringBuilder();
+        TestRig.collect(part, sb);
+        return sb.toString();
     }
 
     /** Every text shown on the screen (and its showing dialog), one per line. */
@@ -179,13 +240,53 @@
         return sb.toString();
     }
 
-    /** The row of a list that shows this text (rows are the list's laid-out children). */
+    /**
+     * The row of a list that shows this text. The laid-out rows are looked at first, then an adapter list is scrolled
+     * through from its top. Use the row before looking up another: a list that scrolls reuses the views of its rows.
+     */
     public View row(Activity a, String listId, String text) {
-        android.view.ViewGroup list = (android.view.ViewGroup) view(a, listId);
+        ViewGroup list = (ViewGroup) view(a, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestRig.shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row == null) break;
+            if (TestRig.shown(row).contains(text)) return row;
+        }
         throw new AssertionError("no row with " + text + " in " + listId + ": " + shown(a));
+    }
+
+    /**
+     * The texts of a list's rows from top to bottom, one entry per row (headers and footers count as rows). An adapter
+     * list is scrolled through to its end; any other list gives its laid-out children only.
+     */
+    public List<String> rows(Activity a, String listId) {
+        ViewGroup list = (ViewGroup) view(a, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row == null) throw new AssertionError("row " + i + " of " + listId + " is not laid out");
+            texts.add(shown(row));
+        }
+        return texts;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        return list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : list.getChildCount();
+    }
+
+    /** The row at this position, scrolled to if an adapter list has not laid it out yet (null if it never does). */
+    private View rowAt(ViewGroup list, int position) {
+        if (!(list instanceof AdapterView)) return list.getChildAt(position);
+        AdapterView<?> items = (AdapterView<?>) list;
+        int index = position - items.getFirstVisiblePosition();
+        if (index < 0 || index >= items.getChildCount()) {
+            items.setSelection(position);
+            settle();
+            index = position - items.getFirstVisiblePosition();
+        }
+        return items.getChildAt(index);
     }
 
     /** Puts extras given as key/value pairs (String, Integer, Boolean, Double) into an intent for type. */
